The PIN verification screen repeats itself more than it should. Setting up the screen goes through the same long binding path for every statement and looks up the same header views again each time. The check on the entered code reads the widget once per condition and again for the request. That makes a small screen tedious to follow and easy to change in one spot but not another. Please tidy it so each view and value is obtained once and the setup reads as distinct steps. Messages, request contents, navigation and order of events must all stay the same.

The clutter in this activity has two sources. In `initView` the parameter is called `mViewDataBinding`, exactly like the property it is cast into, so each later statement has to write `this.mViewDataBinding` to reach the property. On top of that, the header is reached through `this.mViewDataBinding.addonHeader.findViewById` three times, and two of those lookups ask for the same `R.id.iv_left`, once to make it visible and once to attach the click listener that finishes the screen.

In `verifyOTP` the pattern is similar. The expression `mViewDataBinding.pvOTP.value` appears in the null check, in the `isEmpty` check and again where the map is filled. Nothing in the method ties those reads together. The reader has to assume that the value that passed the check is the value that is sent. That is true in practice, since this probably all happens within one click on the main thread, but a single local makes it plain from the code itself.

For the setup I want `initView` to store the binding and then call three steps in order: attach the view model, prepare the header, register the observers. The first two become private functions. Once the statements leave `initView`, the parameter no longer shadows the property and the `this.` prefix simply disappears. Renaming the parameter would also cure the shadowing, but it overrides a base class declaration, and a differing parameter name in an override draws a compiler warning and can matter to named arguments. I prefer to leave that signature alone.

Order matters in the first step. The existing comment says the navigator must be set before the layout can trigger `actionVerifyOTP`, so `setNavigator` has to stay ahead of the assignment to `verifyOTPModel`. I move those statements together with their comments and keep their sequence. The header is still prepared after the binding has its model and lifecycle owner, and `apiResponseListeners` still runs last, so nothing is observed earlier than today.

In the header step one local holds `addonHeader`, and the `iv_left` view is found once and configured in an `apply` block. Inside that block `visibility` and `setOnClickListener` belong to the `ImageView`, while `finish()` still resolves to the activity, because an `ImageView` has no such method. I considered a generic helper taking a title and a back action, since other screens may well have the same header, but that would belong in shared code and needs a look at those screens first. Here a private function is enough.

In `verifyOTP` I read the value once into `enteredCode`, test it with `isNullOrEmpty`, show the toast and return early. That covers precisely the two cases of the old condition and no more: a value of blanks would still go through, as it does now, and I do not want to slip in a stricter rule or a length check. With the early return the `else` branch goes away and the request becomes the last statement. The map shrinks to `hashMapOf("fourdigitcode" to enteredCode)`, which still builds a hash map of strings, so the explicit `java.util.HashMap` import is no longer needed.

Take an entered value of "4821". Today the condition reads the widget twice, finds it neither null nor empty, then reads it a third time and calls `verifyOTPApiCall` with a map holding `fourdigitcode` mapped to "4821". Afterwards the widget is read once and the same single-entry map is passed. For an empty string, the present code reads the value twice and shows the `error_enter_otp` toast without calling the view model; the new code reads it once, shows that same toast and returns before the request.

The success observer and `showError` need only light trimming. Neither the lambda given to `Observer` nor the plain method changes what `this` means, so the `this@VerifyOTPActivity` labels say nothing that `this` does not. The intent for `RevenueActivity` is used once, directly after being created, so it can go straight into `startActivity`. The success toast, then the start of the revenue screen, then `finish()` keep their order, which the comment above them relies on when it says Back does not return here.

Nothing changes for the rest of the program. The account screen refers to `VerifyOTPActivity::class.java` and `RevenueTest` has a function returning the activity type, and neither depends on how the setup is divided. The class declaration and the overridden signatures remain as they are. The one thing to check is that `BaseActivity` has no members with the names I choose for the two private functions, so I give them names specific to this screen.

A test should pin down the behaviour rather than the structure. An empty value must produce no call to `verifyOTPApiCall`; "4821" must produce exactly one call whose map has one entry under `fourdigitcode`. For the header, the title should show the `pin_verification` text, and `iv_left` should be visible and finish the activity when clicked. A success response should start `RevenueActivity` and leave this screen finishing.

@@ -20,7 +20,6 @@
 import com.zalvolor.shop.utils.ViewUtils
 import com.zalvolor.shop.views.revenue.RevenueActivity
 import es.dmoral.toasty.Toasty
-import java.util.HashMap
 
 class VerifyOTPActivity: BaseActivity<ActivityVerifyOtpBinding>(), VerifyOTPNavigator {
 
@@ -45,19 +44,34 @@
      */
     override fun initView(mViewDataBinding: ViewDataBinding?) {
         this.mViewDataBinding  = mViewDataBinding as ActivityVerifyOtpBinding
+        attachVerifyOTPModel()
+        setUpVerifyOTPHeader()
+        apiResponseListeners()
+    }
+
+    /**
+     * Getting ViewModel , Registering Navigator and Handing ViewModel to the Layout
+     */
+    private fun attachVerifyOTPModel() {
         // ViewModelProviders keeps this instance across configuration changes of the activity.
         mViewModel = ViewModelProviders.of(this).get(VerifyOTPViewModel::class.java)
         // Must be set before the layout can trigger actionVerifyOTP, which calls
         // navigator.verifyOTP.
         mViewModel.setNavigator(this)
-        this.mViewDataBinding.verifyOTPModel = mViewModel
-        this.mViewDataBinding.lifecycleOwner = this
-        this.mViewDataBinding.addonHeader.findViewById<TextView>(R.id.tbr_title).text = resources.getString(R.string.pin_verification)
-        this.mViewDataBinding.addonHeader.findViewById<ImageView>(R.id.iv_left).visibility = View.VISIBLE
-        this.mViewDataBinding.addonHeader.findViewById<ImageView>(R.id.iv_left).setOnClickListener {
-            finish()
+        mViewDataBinding.verifyOTPModel = mViewModel
+        mViewDataBinding.lifecycleOwner = this
+    }
+
+    /**
+     * Setting Header Title and Back Button, which closes this screen
+     */
+    private fun setUpVerifyOTPHeader() {
+        val header = mViewDataBinding.addonHeader
+        header.findViewById<TextView>(R.id.tbr_title).text = resources.getString(R.string.pin_verification)
+        header.findViewById<ImageView>(R.id.iv_left).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { finish() }
         }
-        apiResponseListeners()
     }
 
     private fun apiResponseListeners() {
@@ -66,27 +80,24 @@
         // On each success, shows the server message, opens RevenueActivity and finishes this
         // screen, so Back does not return to it.
         mViewModel.verifyOTPResponse.observe(this, Observer { verifyOTPResponse ->
-            Toasty.success(this@VerifyOTPActivity, verifyOTPResponse.message.toString(), Toasty.LENGTH_SHORT).show()
-            val intent = Intent(this@VerifyOTPActivity, RevenueActivity::class.java)
-            startActivity(intent)
+            Toasty.success(this, verifyOTPResponse.message.toString(), Toasty.LENGTH_SHORT).show()
+            startActivity(Intent(this, RevenueActivity::class.java))
             finish()
         })
     }
 
     override fun verifyOTP() {
+        val enteredCode = mViewDataBinding.pvOTP.value
         // A null or empty value stops here with a toast, and no request is sent.
-        if(mViewDataBinding.pvOTP.value==null || mViewDataBinding.pvOTP.value.isEmpty()){
-            ViewUtils.showToast(this@VerifyOTPActivity, getString(R.string.error_enter_otp), false)
-
-        } else {
-            // The request body holds only the entered value, under the fourdigitcode key.
-            val params: HashMap<String, String> = HashMap()
-            params.put("fourdigitcode",mViewDataBinding.pvOTP.value)
-            mViewModel.verifyOTPApiCall(params)
+        if (enteredCode.isNullOrEmpty()) {
+            ViewUtils.showToast(this, getString(R.string.error_enter_otp), false)
+            return
         }
+        // The request body holds only the entered value, under the fourdigitcode key.
+        mViewModel.verifyOTPApiCall(hashMapOf("fourdigitcode" to enteredCode))
     }
 
     override fun showError(errorMsg: String) {
-        Toasty.error(this@VerifyOTPActivity, errorMsg, Toasty.LENGTH_SHORT).show()
+        Toasty.error(this, errorMsg, Toasty.LENGTH_SHORT).show()
     }
 }
